The start-up tests cover only a narrow slice of behaviour. `Main.main` is checked only with the two arguments `create app`. Nothing shows what the arguments bean prints when the program starts with no arguments, or that an argument containing a space stays one element. The static-init task is checked only with string markers, so it is not shown to hand on the very instance its supplier returns. The runtime task already pins that down for the arguments array. These cases should be covered as well, so that a change in how values or arguments pass through the start-up code shows up as a failing test.

The class runs the recorded start-up tasks against a `StartupContext` filled by hand, then reads `ArcRecorder.beans()`. The last test swaps `System.out` for a buffer, calls `Main.main(new String[] {"create", "app"})` and looks for the application block and the line `java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a: [create, app]`. Its comment says the arguments are printed through `Arrays.toString`.

That leaves three gaps. The output check covers one argument list only, so two cases go unchecked.

- An empty argument list.
- A single argument that contains a space.

The second case matters. `[create, app]` and `[create app]` differ only by the separator, so a single-element case is what shows the array passes through without being split or joined. The third gap is in the static-init test. It stores suppliers of strings and compares with `assertEquals`. That proves the wiring from key to bean, but not that the bean is the supplier's result itself rather than an equal value. The runtime test already checks that for the arguments array with `assertSame`.

For the static task I add a second test. It puts `Supplier<Object>` values returning two fresh `Object` instances under `proxykey25` and `proxykey32`, deploys `SyntheticBeansProcessor$initStatic1190120725`, and asserts with `assertSame` that the Jackson and Qute beans are exactly those instances. The string test already passes strings into beans whose keys name `JacksonSupport` and `QuteContext`, so the generated code probably does not cast to those types. Plain objects should therefore be accepted the same way. I keep the existing string test unchanged, because its distinct markers are what show which key feeds which bean.

For `Main.main`, copying the capture block into each new test would triple the `System.setOut` / `finally` dance. I move it into a private helper that takes varargs, runs `Main.main` with them, restores `System.out` and returns the printed text. The comment explaining why the original stream is restored moves with it. The existing test then becomes one call to the helper with `"create", "app"`, and its assertions stay exactly as strict as before.

The arguments bean key appears in the runtime test, the existing output assertion and both new output assertions. I lift it into one constant near the top of the class. A typo in one copy of that long hash would silently make an assertion test a different string. The Jackson, Qute, event-loop and executor keys each appear in only one test method, apart from the two keys repeated in the new static test. I leave those inline to keep the change to its purpose.

Here is what the new output cases expect.

- With no arguments, `Arrays.toString` of an empty array is `[]`, so the line should read `java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a: []`. The name, version and profile block is fixed at build time and should appear unchanged, so that test also asserts it.
- With the single argument `create app`, the expected line is `...: [create app]`, with no comma.
- Today the only pinned case is `["create", "app"]` giving `[create, app]`, and it stays pinned.

Main evidently stores its arguments in the context under the raw-command-line-args key, since the existing assertion sees them in the bean. So an empty or one-element array should flow through the same way.

There are some edge cases to consider. The helper restores `System.out` in `finally`, so a failure inside `Main.main` cannot leave later tests writing into a dead buffer, as before. The new static test deploys the same task as the first one. If `ArcRecorder.beans()` is a shared map, each deploy probably overwrites the entries it owns, and each test reads right after its own deploy, so test order should not matter. `Main.main` is declared without checked exceptions, since the current test calls it without a `throws` clause, so the helper needs none either.

I also extend the header comment. It should say that `Main.main` runs with several argument lists and that the printed arguments bean shows how the array passes through, so the comment still describes what the class covers. No import changes are needed. `assertSame`, `Supplier`, `ByteArrayOutputStream` and `PrintStream` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs each recorded start-up task on a context filled by hand and reads the bean values it leaves
  * in ArcRecorder.beans(), then runs Main.main with System.out captured. The values put in decide
- * which bean gets which value, so distinct markers show the key-to-bean wiring.
+ * which bean gets which value, so distinct markers show the key-to-bean wiring. Main.main runs
+ * with several argument lists, so the printed arguments bean shows how the array passes through.
  */
 package io.quarkus.runner;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartupTest {
+    // Key of the bean that holds the raw command-line arguments.
+    private static final String ARGUMENTS_BEAN = "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a";
+
     @Test
     void staticInitTaskHandsOnTheJsonSupportAndTemplateContext() {
         StartupContext context = new StartupContext();
@@ -33,6 +37,21 @@
         Map<String, Object> beans = ArcRecorder.beans();
         assertEquals("json", beans.get("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da"));
         assertEquals("template", beans.get("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd"));
+    }
+
+    @Test
+    void staticInitTaskHandsOnTheSuppliedInstancesThemselves() {
+        Object json = new Object();
+        Object template = new Object();
+        StartupContext context = new StartupContext();
+        // Fresh objects instead of strings: assertSame shows the supplier's result is stored as
+        // it is, not copied or converted.
+        context.putValue("proxykey25", (Supplier<Object>) () -> json);
+        context.putValue("proxykey32", (Supplier<Object>) () -> template);
+        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+        Map<String, Object> beans = ArcRecorder.beans();
+        assertSame(json, beans.get("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da"));
+        assertSame(template, beans.get("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd"));
     }
 
     @Test
@@ -50,27 +69,46 @@
         assertEquals("loop 15", beans.get("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
         assertEquals("loop 16", beans.get("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
         // The same instance, not a copy, of the array the supplier returns.
-        assertSame(args, beans.get("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
+        assertSame(args, beans.get(ARGUMENTS_BEAN));
         assertSame(executor, beans.get("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
     }
 
     @Test
     void startReportsTheApplicationAndTheArgumentsBean() {
+        String printed = runMain("create", "app");
+        // Name and version come from fixed build-time values; prod is the profile when none is
+        // set.
+        assertTrue(printed.contains("name: quarkus-cli\nversion: 3.20.0.CR1\nprofile: prod\n"), printed);
+        // The argument array is printed through Arrays.toString, hence the brackets and comma.
+        assertTrue(printed.contains(ARGUMENTS_BEAN + ": [create, app]\n"), printed);
+    }
+
+    @Test
+    void startReportsAnEmptyArgumentsBeanWhenNoArgumentsAreGiven() {
+        String printed = runMain();
+        // The application block does not depend on the arguments.
+        assertTrue(printed.contains("name: quarkus-cli\nversion: 3.20.0.CR1\nprofile: prod\n"), printed);
+        assertTrue(printed.contains(ARGUMENTS_BEAN + ": []\n"), printed);
+    }
+
+    @Test
+    void startKeepsAnArgumentWithASpaceAsOneElement() {
+        String printed = runMain("create app");
+        // One element prints without the comma that separates two.
+        assertTrue(printed.contains(ARGUMENTS_BEAN + ": [create app]\n"), printed);
+    }
+
+    private static String runMain(String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Kept to restore in finally, so later tests print to the console and not into this
         // buffer.
         PrintStream original = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            Main.main(new String[] {"create", "app"});
+            Main.main(args);
         } finally {
             System.setOut(original);
         }
-        String printed = out.toString();
-        // Name and version come from fixed build-time values; prod is the profile when none is
-        // set.
-        assertTrue(printed.contains("name: quarkus-cli\nversion: 3.20.0.CR1\nprofile: prod\n"), printed);
-        // The argument array is printed through Arrays.toString, hence the brackets and comma.
-        assertTrue(printed.contains("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a: [create, app]\n"), printed);
+        return out.toString();
     }
 }
